The infinite scroll listener has no way to hear how a page load ended. If a request for the next page fails, the item count never grows, so the listener stays "loading" and never asks for more, even after the user scrolls again. When a screen swaps its list for a new one of the same or larger size, the page counter keeps counting from the old list. The last page also cannot be announced, so one extra empty request is always made. Callers need to report failures, the end of the data, and a fresh start.

Today the listener tracks paging with three pieces of state. `currentPage` is the page last requested. `latestTotalItemCount` is the item count seen when the listener was last armed. `isLoading` says whether a request is in flight. In `onScrolled`, `isLoading` goes back to false only when `totalItemCount > this.latestTotalItemCount`. A request fires when the listener is not loading and `lastVisibleItemPosition + minItemsBeforeNextLoad > totalItemCount`. After it fires, `isLoading` is set to true again. The only outside signal the listener reads is the adapter's item count.

That single signal is the cause of three gaps. A failed request adds no items, so `isLoading` stays true for good and `currentPage` keeps the number of a page that never arrived. A refresh is detected only when the list shrinks, so replacing the data with a list of equal or larger size leaves `currentPage` where it was. The end of the data is also only implicit. The last page usually adds some items, which re-arms the listener, and one more request has to come back empty before it stops.

Here is a concrete case with two spans, so the threshold is 5 × 2 = 10. With 20 items and last visible position 12, 22 > 20, so page 2 is requested and `isLoading` becomes true. If that call fails, every later scroll sees total 20, which is not greater than latest 20. The listener never requests again, and the screen can only recover by building a new listener. A second case: page 4 has been loaded with 60 items and the user runs a new search that returns 80. Total 80 > latest 60 clears the loading flag, and the next request is page 5 of the new search.

I want the caller to be able to report each of these outcomes, instead of the listener guessing from counts. I add three public methods, all working on the existing private state. `onLoadFailed()` takes back the page increment and clears `isLoading`, so the next qualifying scroll asks for the same page again. `resetState()` puts the page back to `startingPage`, zeroes `latestTotalItemCount`, sets `isLoading` to true as at construction, and clears the end flag. The listener then arms itself on the first non-empty data, just as a fresh instance does. `setLastPageReached()` sets a new `hasReachedEnd` field, which the trigger condition checks, and `isLastPageReached()` lets the screen read it, for example to hide a footer spinner.

I considered making `onLoadFailed` call `onLoadMore` again right away. I chose not to, because a failing network would then retry in a tight loop. Waiting for the next scroll matches how the listener already works. RecyclerView probably calls `onScrolled` again only on a real scroll or a layout change, so the user's own gesture becomes the retry. I also considered a callback-style API with a result enum. That would change the abstract method that `ContentFragment` implements in its anonymous subclass, and plain methods leave that subclass compiling unchanged.

The edge cases are these. `onLoadFailed` does nothing when nothing is loading, so a stray or duplicate call cannot lower the page twice. It also does nothing while `currentPage == startingPage`. The first page is requested by the caller, not by this listener. Clearing `isLoading` there would make the next trigger request `startingPage + 1` while page 1 is still missing, so I leave that state alone. The existing shrink-based refresh detection should also clear `hasReachedEnd`, because a refreshed list can have more pages again. Otherwise a pull-to-refresh after reaching the end would never page again. `resetState` should be called after the adapter's data is replaced. If the old items are still in the adapter, the listener re-arms with their count and can request page 2 before the new first page has arrived.

With the new lines, the first case goes like this. After the failure the caller calls `onLoadFailed()`, so `currentPage` returns to 1 and `isLoading` to false. On the next scroll with last visible 14, 24 > 20 holds, `currentPage` becomes 2, and `onLoadMore(2, 20, recyclerView)` runs again. In the second case, `resetState()` gives page 1 and latest 0. The 80 new items arm the listener with latest 80, and the next request is page 2. After `setLastPageReached()`, a scroll with 24 > 20 fires nothing.

Apart from the new methods and the end check, existing behaviour stays the same. A listener whose caller never calls the new methods acts exactly as before, because `hasReachedEnd` starts false and only those methods or the shrink path touch it. The comment that says `isLoading` is cleared only when the count grows becomes false, so I update it to mention `onLoadFailed`.

A test should use a mocked `StaggeredGridLayoutManager` with two spans and check several things. A failed page 2 is requested again as page 2 on the next qualifying scroll. `onLoadFailed` before any request leaves the listener idle. Nothing fires after `setLastPageReached`. A shrink clears the end flag. After `resetState`, a larger list restarts counting at page 2.

@@ -30,6 +30,10 @@
      * Starts true, so the first load that grows the item count arms the listener.
      */
     private boolean isLoading = true;       // update readyMore
+    /**
+     * Set by the caller when the server has no more pages; cleared by a refresh or resetState().
+     */
+    private boolean hasReachedEnd = false;
 
     // 생성자로 layout Manger 받아옴
     public InfiniteScrollListener(StaggeredGridLayoutManager layoutManager) {
@@ -54,18 +58,22 @@
             this.currentPage = this.startingPage;
             // 전체 개수 초기화
             this.latestTotalItemCount = totalItemCount;
+            // 새로고침된 목록은 다시 다음 페이지가 있을 수 있음
+            this.hasReachedEnd = false;
         }
 
         // 로딩되고, 전체 개수가 기존 전체 개수 보다 많을 때, 전체개수 갱신
         if (this.isLoading && (totalItemCount > this.latestTotalItemCount)) {
-            // Cleared only when the item count grows, so a load that adds nothing stops further
-            // calls.
+            // Cleared when the item count grows or by onLoadFailed(); otherwise a load that adds
+            // nothing stops further calls.
             this.isLoading = false;
             this.latestTotalItemCount = totalItemCount;
         }
 
         // Scroll 했을 때, 로딩 아니고, '현재 마지막 Item Seq + minItemsBeforeNextLoad' 이 전체 개수보다 크면 Onloadmore발생
-        if (!this.isLoading && (lastVisibleItemPosition + minItemsBeforeNextLoad) > totalItemCount) {
+        // 마지막 페이지에 도달했으면 더 이상 요청하지 않음.
+        if (!this.isLoading && !this.hasReachedEnd
+                && (lastVisibleItemPosition + minItemsBeforeNextLoad) > totalItemCount) {
             // Example: last visible 12, threshold 10, total 20 gives 22 > 20, so page 2 is
             // requested.
             this.currentPage++;
@@ -75,5 +83,34 @@
         }
     }
 
+    // 목록을 새로 불러올 때(검색어 변경 등) 호출. 페이지와 개수를 처음 상태로 되돌림.
+    // Call after the adapter's data is replaced, so paging counts again from the first page.
+    public void resetState() {
+        this.currentPage = this.startingPage;
+        this.latestTotalItemCount = 0;
+        this.isLoading = true;
+        this.hasReachedEnd = false;
+    }
+
+    // 다음 페이지 요청이 실패했을 때 호출. 다음 스크롤에서 같은 페이지를 다시 요청함.
+    public void onLoadFailed() {
+        // The first page is requested by the caller, not by this listener, so nothing is rolled
+        // back for it.
+        if (!this.isLoading || this.currentPage == this.startingPage) {
+            return;
+        }
+        this.currentPage--;
+        this.isLoading = false;
+    }
+
+    // 더 불러올 페이지가 없을 때 호출. 새로고침이나 resetState() 전까지 onLoadMore를 부르지 않음.
+    public void setLastPageReached() {
+        this.hasReachedEnd = true;
+    }
+
+    public boolean isLastPageReached() {
+        return this.hasReachedEnd;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView);
 }
